A feedback upload made while logcat is enabled and connected is only stored, to be sent later by resendPending. There is room for just one such request, so a second upload overwrites the first: that feedback is never sent and its listener is never called. Keep every stored request, and have one resendPending call send them all, oldest first, each reporting to its own listener.

A stored request should go out only once. Today, calling resendPending again repeats the last one; it should do nothing when nothing is waiting. The signatures of setPending and resendPending stay as they are.

The class comment describes two ways for a feedback upload to go. Normally it is sent straight away, but when logcat is enabled and connected it is only stored as pending, and resendPending sends it later. The storage for that second path is four fields: pendingFeedback, extraInfo, uploadOption and resultListener. setPending assigns each of them and does nothing else, so the class can remember exactly one request at a time.

That makes the second path lossy. If two uploads are stored before resendPending runs, the second assignment replaces all four values and nothing refers to the first request any more. The user who wrote that feedback gets neither a success nor a failure, because the listener that would have carried the answer is overwritten along with the rest. The comment on setPending even states this replacement, so it is how the code works and not a rare race.

I can trace it with two requests. Request A has listener L1 and request B has listener L2. setPending stores A, then setPending stores B, and then resendPending is called once. Under the present lines the task copies the four fields, finds B in them, and passes B's feedback to getForm. A is gone and L1 hears nothing. The window for this is probably ordinary use, since dropping a logcat connection is likely to take a moment, and a second upload that arrives in that moment is stored as well.

The opposite weakness sits in the same place. The task reads the fields but never clears them, so a stored request stays stored after it has been sent. With only B stored and resendPending called twice, both tasks read the same four values and B's form is sent two times. And if nothing has ever been stored, the fields are null and the task still goes on to call getForm with a null feedback. All of this comes from treating the pending request as a variable when it is really work waiting to be done.

So I want a queue. Each call to setPending puts one entry at the back, holding the extra info, the upload option, the feedback and the listener together, so the four parts cannot be mixed between requests. The resend side takes entries from the front. Taking an entry removes it, which settles the repeat problem with the same step that settles the order.

With the same A and B, the new lines behave like this. After two setPending calls the queue holds A and then B. The first resend task polls A, sees that the queue is not empty, schedules another resend, and then sends A's form with L1 as the listener. The following resend task polls B, finds nothing behind it, and sends B with L2. For the single stored request and two resendPending calls, the first task polls B and sends it, and the second polls null and returns at once.

I considered a loop that drains the queue inside a single task. It would be the obvious shape, but it means wrapping the whole send sequence in that loop or moving it into a method of its own, and the sequence itself is not what is wrong. Letting one task handle one request leaves that sequence alone: it still starts from local variables named extraInfo, uploadOption, pendingFeedback and resultListener, only filled from the polled entry.

The follow-up task has to be scheduled before the current request is sent. If it came at the end, every way out of the send sequence would have to remember it, and a result code that ends the work early could leave later requests waiting for a resend call that never arrives. Scheduled first, the rest of the queue does not depend on how this one turns out. Order is still safe, because a single thread runs the tasks one after another, so the next request cannot overtake this one. An extra task does no harm either, since it polls null and returns.

The poll must stay inside the task and not move to the moment resendPending is called. The present comment gives the reason: an upload that is still ahead on the worker thread may be about to store its request, and a check on the calling thread would miss it. Since setPending is public and can be called from any thread while the worker is polling, the queue should be a concurrent one. ConcurrentLinkedQueue gives that without a lock, and it also accepts an entry whose listener is null, because the entry itself is never null.

I leave the four existing fields in place and let setPending keep assigning them. They are visible to the whole package, and whether another class there reads them still has to be checked, so removing them is not a decision I want to tie to this fix. Their meaning narrows, though: they mirror the latest request passed to setPending, and sending no longer looks at them. Their comment has to say so, otherwise the next reader will assume that they still drive the resend.

Taking a request out before sending it raises the question of failure. After a failed send the present fields still hold the request, so another resendPending would try it again. With the queue it is not tried again. I think that is right, because the listener of a failed request is the one that should decide what happens next, and a silent second attempt could follow a failure with a success for the same feedback. It is a difference a caller can notice, so the comment on resendPending should spell it out.

Two side effects are worth knowing. The class comment says that a successful upload flushes logcat, so when A and B go out back to back, B's payload probably contains less logcat output than A's. That seems acceptable to me, since B's feedback text and its listener matter more than a second copy of the same log. The other is that the queue has no upper limit. Entries are small, being four references each, and dropping the oldest at some limit would bring back the very loss I am removing.

Callers outside the pending path should see no difference. The tests I know of call sendTracker, uploadTracker and uploadTrackerFile, and none of those touch the stored requests. setPending and resendPending keep their signatures, so code that stores one request and resends it once gets the same values passed to getForm as before. The class comment has to change as well, because it still speaks of a single stored upload that is sent later.

A test should pin down four things. Two requests stored before one resendPending call must both be sent, in the order they were stored, each reaching its own listener exactly once. A second resendPending call afterwards must send nothing. A resendPending call with nothing stored must finish without calling the feedback sender. And when the form for the first of two requests comes back with a failing code, the second must still go out. That last case is the one that protects the early scheduling, which is easy to move by accident later.

@@ -5,8 +5,9 @@
  * the log sources the UploadOption turns on, written into an in-memory buffer held in the
  * outputBuffer field. startUpload picks the sender by a type number; when the upload ends, it sets
  * the LogManager reset flag, flushes logcat on success and posts the listener callback to the main
- * thread. A feedback upload made while logcat is enabled and connected is only stored as pending,
- * and resendPending sends it later.
+ * thread. A feedback upload made while logcat is enabled and connected is only stored as pending.
+ * Several uploads can wait at once, and resendPending later sends them all, each one once and in
+ * the order they were stored.
  */
 package com.velreren.reportold;
 
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -73,13 +76,41 @@
      */
     ByteArrayOutputStream outputBuffer;
     /**
-     * This field and the next three hold the request stored by setPending, which resendPending
-     * reads back.
+     * This field and the next three mirror the latest request passed to setPending. Sending does
+     * not read them: resendPending takes its requests from pendingRequests.
      */
     Feedback pendingFeedback;
     UploadExtraInfo extraInfo;
     UploadOption uploadOption;
     IFeedbackResultListener resultListener;
+    /**
+     * Every stored request that has not been taken for sending yet, oldest first. setPending is
+     * public and may run on any thread while the worker thread takes requests out, so the queue
+     * is a concurrent one.
+     */
+    private final Queue<PendingRequest> pendingRequests = new ConcurrentLinkedQueue<PendingRequest>();
+
+    /**
+     * One feedback upload waiting for resendPending. It keeps the four parts of a request
+     * together, so that each feedback is sent with its own extras and options and reports to its
+     * own listener.
+     */
+    private static class PendingRequest {
+        final UploadExtraInfo extraInfo;
+        final UploadOption uploadOption;
+        final Feedback feedback;
+        final IFeedbackResultListener listener;
+
+        PendingRequest(UploadExtraInfo extraInfo,
+                       UploadOption uploadOption,
+                       Feedback feedback,
+                       IFeedbackResultListener listener) {
+            this.extraInfo = extraInfo;
+            this.uploadOption = uploadOption;
+            this.feedback = feedback;
+            this.listener = listener;
+        }
+    }
 
     /**
      * The static field is recreated here only if it has been set to null; the check takes no lock.
@@ -178,8 +209,8 @@
     }
 
     /**
-     * Only overwrites the four fields, so a second call before resendPending replaces the first
-     * stored request.
+     * Adds the request behind any that are already waiting, so a second call before resendPending
+     * keeps the first stored request. Only the four mirror fields are overwritten by each call.
      */
     public void setPending(final UploadExtraInfo extraInfo,
                            final UploadOption uploadOption,
@@ -189,11 +220,15 @@
         this.uploadOption = uploadOption;
         this.pendingFeedback = feedback;
         this.resultListener = listener;
-    }
-
-    /**
-     * Sends the stored request through the same form-then-payload steps as uploadFeedback. It does
-     * not check or connect logcat, and its exception branch does not call resetState.
+        pendingRequests.add(new PendingRequest(extraInfo, uploadOption, feedback, listener));
+    }
+
+    /**
+     * Sends every stored request, oldest first, through the same form-then-payload steps as
+     * uploadFeedback. Each request runs as its own task on the worker thread and leaves the queue
+     * before it is sent, so calling this method again never repeats it, and a request that fails
+     * is not retried. Nothing happens when no request is stored. It does not check or connect
+     * logcat, and its exception branch does not call resetState.
      */
     public void resendPending() {
         if(executor == null) {
@@ -202,14 +237,23 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Snapshot of the pending request
-                final UploadExtraInfo extraInfo = PingBackHelper.this.extraInfo;
-                final UploadOption uploadOption = PingBackHelper.this.uploadOption;
-                final Feedback pendingFeedback = PingBackHelper.this.pendingFeedback;
-                final IFeedbackResultListener resultListener = PingBackHelper.this.resultListener;
-
-                // The snapshot is read inside the task, so it sees what an earlier task stored
+                // The request is taken inside the task, so it sees what an earlier task stored
                 // through setPending, because the single thread runs tasks in order.
+                final PendingRequest request = pendingRequests.poll();
+                if(request == null) {
+                    return;
+                }
+                // The next request gets its own task, scheduled before this one is sent, so the
+                // requests still waiting do not depend on how this send ends.
+                if(!pendingRequests.isEmpty()) {
+                    resendPending();
+                }
+
+                final UploadExtraInfo extraInfo = request.extraInfo;
+                final UploadOption uploadOption = request.uploadOption;
+                final Feedback pendingFeedback = request.feedback;
+                final IFeedbackResultListener resultListener = request.listener;
+
                 FeedbackForm form = FeedbackSender.getInstance().getForm(pendingFeedback);
                 UploadResult result = FeedbackSender.getInstance().sendFeedbackForm(form);
 
